The shop item listing's list helpers give poor diagnostics when something goes wrong. A failed getItem or removeItem(int) logs only the raw exception text. That text does not say which operation failed, which position was asked for, or whether the list was missing or merely too short. addItem and addAll drop items silently when the list has not been provided. addAll with a null argument throws even though every other helper tolerates bad input. Failures should be logged clearly enough to diagnose from the log alone. addAll should log and ignore a null argument instead of throwing.

This class wraps one page of shop items. Its list helpers are built to tolerate a missing list, and the header comment says that adds are dropped until the list exists. It also says that getItem and removeItem(int) catch every exception and log it under the ShopItems tag. The trouble is what ends up in the log and what ends up nowhere.

getItem and removeItem(int) wrap the list access in a catch-all. They log only e.toString(), with no prefix. If itemList is null, the log holds a bare NullPointerException. If the position is past the end, it holds an IndexOutOfBoundsException, and the wording of its message depends on the runtime. Neither line names the operation. Someone reading the ShopItems log cannot tell whether getItem or removeItem failed. They cannot tell whether the list was absent or just shorter than expected, and in the null case they cannot see the position that was requested.

addItem and addAll are quieter still. When itemList is null they do nothing and say nothing. A page whose list was never filled then drops every item handed to it, and nothing shows where they went.

addAll has the opposite problem when its argument is null. Its comment already admits that ArrayList.addAll throws for null items and that nothing catches it. That is the only helper in the group that can throw on bad input. Every other one logs or ignores. A caller that relies on the class being forgiving would not expect a crash from this one method.

The cause is the same everywhere. The helpers handle failure either by catching whatever the list throws or by returning early without a word. None of them states what was attempted or what state the list was in.

My approach is to check the known failure conditions explicitly before touching the list, and to log a message that names the operation, the position where there is one, and the list state. For the list state I want one short phrase used everywhere, so I add a small private helper, describeList. It returns "itemList is null" when there is no list and "itemList size=" followed by the size otherwise. Every message ends with that phrase, which keeps the log consistent across operations.

getItem first checks for a null list and logs "getItem(position) failed: itemList is null". It then checks that position is at least zero and below the size, and if not logs "getItem(position) failed: position out of range, itemList size=N". It returns null in both cases, just as today.

I keep the try and catch around the actual get. The checks cover the normal failures, but the class promises never to throw from these helpers. A list that another holder of getItemList changes at the wrong moment could still make get fail. In that rare case the catch now logs the operation, the exception text and the list state, instead of the exception alone.

removeItem(int) gets the same treatment with "removeItem" in the messages, and it keeps its rule that a failed removal leaves the list as it was.

I considered keeping the catch-all as the only mechanism and just prefixing the message. That fixes the missing operation name, but a null list would still surface as a bare NullPointerException. The reader would have to infer the cause instead of reading it. Explicit checks cost a few lines and state the cause directly.

addItem now logs "addItem dropped an item: itemList is null" before returning when the list is missing. addAll checks its argument first. A null items logs "addAll ignored: items is null" followed by the list state, and returns. A missing list logs how many items were dropped. This is the one behaviour change a caller could notice. addAll(null) on a page whose list exists used to throw NullPointerException and now only logs. I make that change on purpose so that every helper tolerates bad input the same way, and I rewrite the addAll comment to say so.

With a null list and null items, addAll used to do nothing quietly. It now does nothing and logs. Adding a list that is present, or adding to one, behaves exactly as before.

Two examples make the difference concrete. Take a page with three products and call getItem(3). Today it logs the runtime's IndexOutOfBoundsException text and returns null. Afterwards it logs "getItem(3) failed: position out of range, itemList size=3" and returns null. Now take a page that was never filled and call removeItem(0). Today it logs a bare java.lang.NullPointerException. Afterwards it logs "removeItem(0) failed: itemList is null" and leaves everything untouched. A negative position such as getItem(-1) now logs out of range with the size, rather than whatever exception ArrayList happens to raise for it.

Callers should be unaffected. NewProductFragment and PopularProductFragment call getItem(0) only after getItemListSize() is above zero, so they always take the success path and still get the first product. Callers that read getItemList, the counts and the titles touch none of the changed code.

The TAG stays "ShopItems", and getItemListSize and clearList stay as they are. removeItem(Product) is an empty method today. I leave it alone, because giving it behaviour is a separate decision from improving how failures are reported.

I also rewrite the header comment, which describes getItem and removeItem(int) as catching every exception. After the change, no list helper throws: a missing list, a null argument or a bad position is logged with the operation, the position where there is one and the list state, and the call is ignored. The comment on getItem gets the new example message. The one on removeItem(int) mentions that the position and size are now logged.

A test should pin down the following. getItem returns null, with no exception, for a null list, a negative position and a position equal to the size. getItem(0) still returns the first product when the list has items. removeItem with a bad position leaves the size unchanged. addItem and addAll on a null list leave getItemListSize at 0. addAll(null) on an existing list no longer throws and keeps the size it had.

@@ -2,8 +2,9 @@
  * Holds one page of a shop item listing: the Product list, paging counts and a page title, wrapped
  * in helpers that tolerate a missing list. The list is never created here, so it exists only once
  * setItemList or key-based filling provides it. Until then, adds are dropped and the size reads 0.
- * getItem and removeItem(int) catch every exception and log it under the ShopItems tag instead of
- * throwing.
+ * None of the list helpers throw: a missing list, a null argument or a position outside the list
+ * is logged under the ShopItems tag, naming the operation, the position where there is one and the
+ * list state, and the call is then ignored (getItem returns null).
  */
 package com.weldedex.zalremex.sns.itemshop.data;
 
@@ -35,6 +36,10 @@
 
 	@Key("totalPage")
 	private int totalPage;
+
+	private String describeList() {
+		return this.itemList != null ? "itemList size=" + this.itemList.size() : "itemList is null";
+	}
 
 	public SpecialData getOtherPage() {
 		return this.otherPage;
@@ -109,33 +114,49 @@
 	}
 
 	/**
-	 * A bad index and a null list both return null. With three items, getItem(3) throws
-	 * IndexOutOfBoundsException, which is logged, and null comes back.
+	 * A bad index and a null list both return null, and the log says which of the two it was. With
+	 * three items, getItem(3) logs "getItem(3) failed: position out of range, itemList size=3" and
+	 * null comes back.
 	 */
 	public Product getItem(final int position) {
+		if (this.itemList == null) {
+			Logger2.e(this.TAG, "getItem(" + position + ") failed: " + this.describeList());
+			return null;
+		}
+		if (position < 0 || position >= this.itemList.size()) {
+			Logger2.e(this.TAG, "getItem(" + position + ") failed: position out of range, " + this.describeList());
+			return null;
+		}
 		Product item = null;
 		try {
 			item = this.itemList.get(position);
 		} catch (final Exception e) {
-			Logger2.e(this.TAG, e.toString());
+			Logger2.e(this.TAG, "getItem(" + position + ") failed: " + e.toString() + ", " + this.describeList());
 		}
 		return item;
 	}
 
 	public void addItem(final Product item) {
-		if (this.itemList != null) {
-			this.itemList.add(item);
+		if (this.itemList == null) {
+			Logger2.e(this.TAG, "addItem dropped an item: " + this.describeList());
+			return;
 		}
+		this.itemList.add(item);
 	}
 
 	/**
-	 * Only a null list is guarded against. Passing null items while the list exists makes
-	 * ArrayList.addAll throw, and that exception is not caught.
+	 * A null list or null items are logged and ignored, so nothing is added and nothing is thrown.
 	 */
 	public void addAll(final ArrayList<Product> items) {
-		if (this.itemList != null) {
-			this.itemList.addAll(items);
+		if (items == null) {
+			Logger2.e(this.TAG, "addAll ignored: items is null, " + this.describeList());
+			return;
 		}
+		if (this.itemList == null) {
+			Logger2.e(this.TAG, "addAll dropped " + items.size() + " items: " + this.describeList());
+			return;
+		}
+		this.itemList.addAll(items);
 	}
 
 	public void removeItem(final Product item) {
@@ -143,13 +164,22 @@
 	}
 
 	/**
-	 * Failures such as a position past the end are logged, and the list stays as it was.
+	 * Failures such as a position past the end are logged with the position and the list state,
+	 * and the list stays as it was.
 	 */
 	public void removeItem(final int position) {
+		if (this.itemList == null) {
+			Logger2.e(this.TAG, "removeItem(" + position + ") failed: " + this.describeList());
+			return;
+		}
+		if (position < 0 || position >= this.itemList.size()) {
+			Logger2.e(this.TAG, "removeItem(" + position + ") failed: position out of range, " + this.describeList());
+			return;
+		}
 		try {
 			this.itemList.remove(position);
 		} catch (final Exception e) {
-			Logger2.e(this.TAG, e.toString());
+			Logger2.e(this.TAG, "removeItem(" + position + ") failed: " + e.toString() + ", " + this.describeList());
 		}
 	}
 
